The lecturer list shows one page at a time, and each page that arrives takes the place of the one before it. Nothing on the screen says which page that is or how many there are, so a user paging through lecturers cannot tell how far along they are or whether more remain. When the list has more than one page, the title should also show the current page and the total, for example "Lecturers (2/3)". With a single page, an empty result or an unusable total, the title should stay as it is today.

The title is set once, in LoadFram, from the launching intent's "title" extra, and kept only in a local variable. When a page of lecturers arrives, the success branch of initData refreshes the adapter and swaps the content and no-data layouts, but never touches the title. Since a new page replaces the old one, the screen after a load-more looks much like the screen before it, with other names in it.

Everything needed for a position is already here. pageIndex starts at 0 and is the page parameter sent with the request, nums holds the total from the last successful response, and canLoadMore already turns that total into a page count, rounding up. The count is a local inside that method, though, so nothing else can read it. I want one calculation serving both uses, because a title that disagreed with the load-more limit would be worse than no indicator. So I move the arithmetic into a private helper and let canLoadMore compare against its result.

I choose the title over a toast or a row in the list. A toast disappears, and the question "where am I" comes up at any moment. An extra row would shift list positions, which the tap handling probably depends on. setTitle is already called in this class, so no layout has to change. The original text has to be kept in a field, otherwise each new page would append its position to the previous decorated title.

Take a launch title of "Lecturers", a total of "30" and a page size of 12. The division gives 2 with a remainder of 6, so there are 3 pages. With pageIndex at 1, the title today is still "Lecturers"; under the new lines it becomes "Lecturers (2/3)". With a total of "12" there is exactly one page, and the title remains "Lecturers" because "1/1" would only add noise. canLoadMore answers as before in both cases: for "30" it is true at pageIndex 1, since 2 < 3, and false at pageIndex 2.

The total comes from the server, so it needs care. An empty or missing total gives a count of 0, which makes canLoadMore false exactly as now and leaves the title plain. Non-numeric text makes Integer.parseInt throw, and today that happens only when canLoadMore runs. Computing the position as soon as a response arrives would bring that exception forward and break a list that currently displays, so the title method catches NumberFormatException and falls back to the plain title. I leave canLoadMore throwing as it does, since changing that is a separate question.

Two more cases need a plain title. If the total shrinks between requests, pageIndex can lie beyond the last page, and "3/2" would be nonsense, so the position appears only while pageIndex is below the count. When a successful response carries no lecturers, the no-data layout shows, and the title goes back to the launch text so an old position does not linger. A missing title extra is treated as empty text when a position is added, so the word "null" never appears.

The position is read from pageIndex when the response is handled, not when the request is sent. If two requests overlapped, the title could briefly run ahead of the list until the later response arrived. The wait dialog probably makes that rare, and I accept it rather than carry a page number through the request. It still has to be checked that the base screen's setTitle works after the content view is set, and that the server counts pages from 0, as the load-more limit implies.

Both the college index activity and the college index fragment open this screen through an intent, and they need no change. Tests should pin the title for a total of "30" at pageIndex 0 and 1, for "12", for an empty list and for a non-numeric total, with the list still filled in that last case. They should also confirm that canLoadMore keeps its limits at pageIndex 0 and 2.

@@ -46,7 +46,11 @@
 	private int pageIndex;
 	private int allPage;
 	/**
-	 * The total lecturer count from the last successful response, parsed by canLoadMore. It is "0"
+	 * The title from the launching intent, without the page position. It may be null.
+	 */
+	private String baseTitle;
+	/**
+	 * The total lecturer count from the last successful response, parsed by countPages. It is "0"
 	 * until a response arrives, which blocks load-more.
 	 */
 	private String nums = "0";
@@ -77,8 +81,8 @@
 	@Override
 	protected void LoadFram() {
 		// The title comes from the launching intent's "title" extra.
-		String title = getIntent().getStringExtra("title");
-		setTitle(title);
+		baseTitle = getIntent().getStringExtra("title");
+		setTitle(baseTitle);
 		showRightImage(4);
 		setContentView(R.layout.lecture_list_layout);
 	}
@@ -147,9 +151,11 @@
 					mContentLayout.setVisibility(View.VISIBLE);
 					mNoDataLayout.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
+					showPagePosition();
 				}else{
 					mContentLayout.setVisibility(View.GONE);
 					mNoDataLayout.setVisibility(View.VISIBLE);
+					setTitle(baseTitle);
 				}
 			}else if(statusMap.containsKey("show_msg")){
 				DialogShow.showMessage(LecturerListActivity.this, statusMap.get("show_msg"));
@@ -201,18 +207,44 @@
 	 * @return boolean
 	 */
 	public boolean canLoadMore() {
-		if (!StringUtils.isEmpty(nums)) {
-			int num = Integer.parseInt(nums);
-			// Rounds the page count up. For example, nums "30" with pageSize 12 gives 30/12 = 2
-			// plus 1 for the remainder 6, so allPage is 3. From pageIndex 0, 1 < 3 allows loading.
-			// From pageIndex 2, 3 < 3 stops it. Integer.parseInt throws on non-numeric text.
-			int allPage = num / pageSize + (num % pageSize == 0 ? 0 : 1);
-			if (pageIndex + 1 < allPage) {
-				return true;
-			}
-		}
-		return false;
-	}
+		// With 3 pages, 1 < 3 allows loading from pageIndex 0, and 3 < 3 stops it at pageIndex 2.
+		return pageIndex + 1 < countPages();
+	}
+
+	/**
+	 * 根据总条数计算总页数
+	 * @return int 总条数为空时返回 0
+	 */
+	private int countPages() {
+		if (StringUtils.isEmpty(nums)) {
+			return 0;
+		}
+		// Rounds the page count up. For example, nums "30" with pageSize 12 gives 30/12 = 2
+		// plus 1 for the remainder 6, so the result is 3. Integer.parseInt throws on
+		// non-numeric text.
+		int num = Integer.parseInt(nums);
+		return num / pageSize + (num % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 在标题中显示当前页和总页数，只有一页时显示原标题
+	 */
+	private void showPagePosition() {
+		int pageCount;
+		try {
+			pageCount = countPages();
+		} catch (NumberFormatException e) {
+			// An unreadable total must not stop the loaded page from being shown.
+			pageCount = 0;
+		}
+		if (pageCount > 1 && pageIndex < pageCount) {
+			String title = baseTitle == null ? "" : baseTitle;
+			setTitle(title + " (" + (pageIndex + 1) + "/" + pageCount + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the lecturer's portrait, introduction, name and page URL as the share image,
